The builder accepts a Bundle but ignores it. A caller therefore cannot supply the user id or app name when there is no session, or when the session holds stale values. The pingback then reports "null" for them. Callers should be able to pass these values in the bundle under documented keys.

Today the private constructor takes a Bundle and never reads it. It copies userId, the screen sizes and appName from the session when one exists. With no session, userId and appName stay null and go out as "null" in the u= and n= parameters. The one existing caller passes a null bundle. So the parameter exists, but nothing a caller puts in it has any effect. A caller that knows the logged-in user or the app name better than the session does has no way to say so.

The constructor already takes the bundle, so the natural fix is to honour it rather than add a second factory or setters. I keep the session as the base and let the bundle override it. An explicit value from the caller is more specific than the shared session, and the session still fills anything the bundle leaves out. The screen sizes stay session-only. The request is about the identifying strings, and widening it would invite questions about zero versus missing ints. The keys become public constants, because callers must put values under those exact names. The constructor comment has to be rewritten, since "stay null" is no longer the whole story.

A null bundle returns immediately, so the existing call behaves exactly as it does now. A missing key yields null from getString and is ignored. I also treat an empty string as absent so a caller cannot blank out a good session value by accident. An override of userId feeds computeChecksum too, so s= follows the reported user. That is consistent, not a side effect to avoid. A test should cover three cases: a null bundle leaves the session values, a bundle with only the user id key changes u= but not n=, and an empty string is ignored.

Example: the session has userId "abc" and appName "demo", and the bundle carries "xyz" under the user id key. Today the output has u=abc and n=demo. After the change it has u=xyz and n=demo. With no session and a bundle carrying only the app name "shop", today gives n=null, and the new code gives n=shop with u=null.

@@ -59,9 +59,15 @@
         return new PingbackBuilder(bundle);
     }
     
+    /** Optional bundle keys for values that take precedence over the session. */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_APP_NAME = "appName";
+    
     /**
-     * With no session, userId and appName stay null and the screen sizes stay 0; they then appear
-     * in the output as "null" and 0.
+     * A non-empty string under EXTRA_USER_ID or EXTRA_APP_NAME in the bundle replaces the session
+     * value; a null bundle or a missing key leaves it as it is. Otherwise, with no session, userId
+     * and appName stay null and the screen sizes stay 0; they then appear in the output as "null"
+     * and 0.
      */
     private PingbackBuilder(Bundle bundle) {
         
@@ -72,6 +78,22 @@
             screenHeight = session.screenHeight;
             appName = session.appName;
         } 
+        applyBundleOverrides(bundle);
+    }
+    
+    // a non-empty string in the bundle replaces the session value
+    private void applyBundleOverrides(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String bundleUserId = bundle.getString(EXTRA_USER_ID);
+        if (bundleUserId != null && bundleUserId.length() > 0) {
+            userId = bundleUserId;
+        }
+        String bundleAppName = bundle.getString(EXTRA_APP_NAME);
+        if (bundleAppName != null && bundleAppName.length() > 0) {
+            appName = bundleAppName;
+        }
     }
     
     // -------- parameter builders ---------//
